The styler only tints the system bars when the view's own context is an Activity. In Android the context is often a wrapper around the Activity, for example a themed wrapper from a theme overlay or a host that adds its own wrapper. In that case nothing happens: the bars keep their old colour and icon contrast, and the screen no longer matches the palette. The styler should follow the chain of wrapped contexts down to the Activity that owns the window. When there is really no Activity, such as under an application context, it should still quietly do nothing.

Today invoke takes view.getContext() and checks only whether that one object is an Activity. If it is, it gets the window. It then sets the status and navigation bar colours from palette.backgroundPrimary and chooses a Modern or Legacy bar controller to set icon contrast from isDark. If the check fails, activity is null, window is null, and invoke returns Unit.INSTANCE without touching anything. The inline comment already admits this: "A view whose context is not itself an Activity gives no window."

The problem is the word "itself". Android code wraps contexts often. A ContextThemeWrapper put around an Activity for a theme overlay is a ContextWrapper, not an Activity. So the instanceof test fails even though an Activity with a perfectly good window sits one level down. ThemeContent builds this styler from whatever view it is handed, so where that view came from decides whether theming reaches the bars. That is fragile, and it fails silently.

The fix belongs in this class, because finding the window is part of its job. I want a small static helper that walks the wrapper chain. It returns the context when it is an Activity. It returns null when it reaches a context that is not a ContextWrapper. Otherwise it moves to getBaseContext() and tries again. Order matters: Activity is itself a ContextWrapper, so the Activity check must come first or the walk would step past it into its base. invoke then calls this helper in place of the current if/else, and everything after the window lookup stays as it is.

I could also ask the view for its window through some other route, but that would depend on other parts of the program. Walking the context chain uses only ContextWrapper.getBaseContext() from the platform and keeps the behaviour easy to reason about: the same Activity the old code found when the context was the Activity, and now also the one behind wrappers. I make the helper package-private rather than private so a test in app.theme can call it directly. I keep it static because it depends on nothing in the instance.

Several edge cases need care. A ContextWrapper built with a null base returns null from getBaseContext(), so the loop must end on a null current. A badly behaved wrapper could return itself, so I stop when the base is the same object. A longer cycle is very unlikely, but the loop should not be able to spin forever, so I cap it with a private constant of 32 steps. After that the helper returns null, and invoke behaves as it does today for a context without an Activity. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends at null and nothing changes, as intended.

Take an example. The view's context is a ContextThemeWrapper whose base is the Activity. Under the present lines, context instanceof Activity is false, activity is null, window is null, and neither setStatusBarColor nor setNavigationBarColor runs; the bars keep whatever the window had. Under the new lines, the first step sees a non-Activity ContextWrapper and moves to its base. The second step returns the Activity, the window is found, both bars take toArgb(palette.backgroundPrimary), and light bars are set to !isDark. When the context is the Activity directly, both versions find it on the first check, so nothing changes there.

Besides the helper and the call site, I need an import for android.content.ContextWrapper and the new depth constant next to the fields. Two comments need rewriting because they would become false. The inline comment about "not itself an Activity" now describes the unwrapping and the null fallback. The class header gains a sentence saying which window is styled. The constructor, the public fields and the return value do not change, so the one call site in ObraTraTheme, new StatusBarStyler(view, colorPalette, darkTheme), keeps compiling and behaving as before when the view's context is the Activity.

The ViewAction lines and the controller choice stay where they are. They run only once a window exists, and the task does not touch how bars are styled, only whether the window is found.

A test should pin down four cases for findActivity: an Activity returns itself; a ContextThemeWrapper around an Activity returns that Activity; two nested wrappers still reach it; and an application context or a ContextWrapper with a null base returns null. A second test, probably under Robolectric, should build a view on a wrapped Activity context, call invoke, and check that the window's status bar colour equals the palette's converted backgroundPrimary. It should also check that a view on an application context leaves the colours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a palette to the window's system bars when invoked as a Function0. ThemeContent
  * remembers one for each view, palette and darkTheme combination and passes it to sideEffect.
+ * The window styled is that of the Activity found by unwrapping the view's context.
  */
 package app.theme;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,9 @@
     public final ColorPalette palette;
     public final View view;
 
+    // Upper bound on how many wrappers findActivity steps through before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     public StatusBarStyler(View view, ColorPalette colorPalette, boolean isDark) {
         this.view = view;
         palette = colorPalette;
@@ -35,16 +40,12 @@
     // Tints the system bars with the palette background and picks the matching icon contrast.
     @Override
     public final Object invoke() {
-        Activity activity;
         Context context = view.getContext();
         ViewAction viewAction = null;
-        // A view whose context is not itself an Activity gives no window, and invoke then changes
-        // nothing.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // The view's context may wrap the Activity (for example in a theme overlay), so the chain
+        // of wrappers is followed. When no Activity is reached there is no window, and invoke then
+        // changes nothing.
+        Activity activity = findActivity(context);
         Window window = activity != null ? activity.getWindow() : null;
         if (window != null) {
             // Both bars take the palette's backgroundPrimary, converted to an ARGB int.
@@ -72,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the chain of ContextWrappers starting at context until it reaches an Activity.
+    // The Activity check comes first because an Activity is itself a ContextWrapper. The walk
+    // gives null at a context that is not a wrapper, at a wrapper without a base context, at a
+    // wrapper that returns itself as its base, or after MAX_UNWRAP_DEPTH steps.
+    static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
